ListBidType only accepts the raw digits "1", "2" and "3". Code that builds a NewOrderList from configuration or user input usually has the readable names (NonDisc, Disc, NoBid) and has to map them by hand. There is also no way to turn a stored code back into its name for display or logging. Validation works by substring search inside the ENUM string and depends on a special pipe check. The field should accept either a code or its name, in any letter case, and always store the code. It should also be able to report the name of a code.

The class holds the value of FIX tag 394, and three codes are legal: ENUM_NonDisc "1", ENUM_Disc "2" and ENUM_NoBid "3". Every write goes through setValue. setValue rejects null and empty input, rejects any input that contains a pipe, and then accepts whatever is a substring of ENUM, which is "|1|2|3". The renderers write the stored value directly, one as a FIXML element and one as "394=" plus the value plus FIXObject.SOH. NewOrderList calls both renderers on its ListBidType, so the stored form is what goes on the wire.

The only vocabulary the class understands is the digit. The symbolic names exist in the code as the suffixes of the ENUM_ constants, but a caller holding the word "Disc" cannot use it. setValue("Disc") fails: it has no pipe, it is not empty, and "|1|2|3".indexOf("Disc") is -1, so it throws "Invalid value (Disc) for field ListBidType." Going the other way, nothing turns a stored "2" back into "Disc", so anything that shows the field to a person has to keep its own mapping. That duplicates the knowledge this class already encodes in its constant names.

The validation also shows the strain. A substring search over a pipe-delimited string needs a comment to explain why the pipe check is there, and it needs the empty-string guard because "" is a substring of everything. It works, but only because of two extra conditions. Adding a second spelling for each code, the name, on top of that scheme would need a second delimited string and a second set of guards.

So I want one table that pairs each code with its name, and both directions of lookup should go through it. A private static String[][] CODE_NAMES, built from the ENUM_ constants and the literal names "NonDisc", "Disc" and "NoBid", gives that. Lookups compare whole entries, so partial or combined input matches nothing, and no pipe check or substring reasoning is needed. I keep ENUM exactly as it is, because it is public and other code may read it. I just stop using it for validation and say so in its comment.

I considered adding a second string like "|NonDisc|Disc|NoBid" and running the same indexOf trick on it. That keeps the two-string awkwardness, and it would accept fragments like "Dis" unless I added more guards, so I prefer the table. I also considered a switch on the input, but the table lets getTagValueEnum, the name lookup and the code lookup all iterate one source. Adding a code later then means touching one place and the constants.

setValue becomes a call to a public static codeFor, which returns the code for a code or a name, or null. On null it throws the same ModelException text as before, built the same way with StringBuffer, so a rejected null still reads "Invalid value (null) for field ListBidType." and the previous value is still left in place. On success it stores the code, never the name. This matters because toFIXML and toFIXMessage must keep emitting "1", "2" or "3". The wire form and the FIXML form do not change at all.

Codes match exactly with equals. Names match with equalsIgnoreCase, because input from configuration files or forms is often cased loosely, and there is no ambiguity: no name collides with another or with a digit. I do not trim whitespace. " Disc" stays invalid, just as " 2" is invalid today, and I would rather not quietly widen acceptance beyond what the task asks.

For the reverse direction I add a public static nameForCode, which returns the name for an exact code or null. I also add an instance getValueName that applies it to _Value, so it returns null until a value has been accepted, just like getValue. Making both lookups static lets callers validate or translate without building a field object first. That is probably how a form or configuration layer would want to use them.

getTagValueEnum currently builds its array from the three constants by hand. I make it read the codes out of CODE_NAMES instead, so the enumeration and the validation cannot drift apart. The result is still the array "1", "2", "3" in that order, so callers see no difference.

Several comments become inaccurate and need mending. The file header says setValue throws for anything outside ENUM. It now has to say that setValue accepts a code or the name after ENUM_ in the matching constant, in any case, and stores the code. The comment above the ENUM_ constants says setValue validates against ENUM. It must now point at the table and mention getValueName. The long comment inside setValue about the pipe check goes, replaced by one about whole-entry matching. In toFIXML, the remark that only single digits can pass setValue is no longer literally true, because names pass too, so it should say that only single-digit codes are stored. The initValue comment stays true, since codeFor still rejects null and empty input and a success still leaves a non-null value. I add a short note there that a name is stored as its code.

Examples make the behaviour concrete. Today setValue("2") finds "2" at index 3 of "|1|2|3" and stores "2". With the change, codeFor matches the second row exactly and stores "2", and toFIXMessage gives "394=2" followed by SOH, as before. Today setValue("noBid") throws "Invalid value (noBid) for field ListBidType." With the change, it matches the third row's name without regard to case and stores "3". getValueName then returns "NoBid", and toFIXML with indent "" yields the element with body 3.

The edge cases are rejection cases. "1|2" was rejected today by the pipe check and is rejected now because it equals no code or name. "4" and "" are rejected both before and after. "Dis" could never have matched before, and it matches nothing now because names are compared whole. A non-String passed to initValue still fails on the existing cast, which I leave alone. A second initValue still throws the "already been initialized" exception, because the stored value is non-null.

Tests should pin down several things. Each code and each name, in mixed case, is accepted and stored as the code. "1|2", "Dis", "", null, "4" and " 2" are rejected with the unchanged message, and the prior value survives a rejection. getValueName returns null before any set and the correct name after. nameForCode("Disc") returns null, because it takes codes only. getTagValueEnum still returns "1", "2", "3" in order. A test should also check that after setValue("disc") both renderers emit the digit 2, so the wire format stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the FIX tag 394 value, restricted to the three codes named by the ENUM_ constants, and
  * renders it as a FIXML element or as a tag=value pair ended by FIXObject.SOH. Every write path,
- * including setTagValue and initValue, goes through setValue. setValue throws ModelException for
- * anything outside ENUM and leaves the previous value in place. Both renderers return an empty
- * string until a value has been accepted.
+ * including setTagValue and initValue, goes through setValue. setValue accepts either a code or the
+ * symbolic name that follows ENUM_ in the matching constant (names are compared without regard to
+ * case) and always stores the code. It throws ModelException for anything else and leaves the
+ * previous value in place. Both renderers return an empty string until a value has been accepted.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -32,8 +33,9 @@
    public static final int DATA_TYPE = 7;
 
    /**
-    * These constants must match the entries of ENUM: setValue validates against ENUM, while
-    * getTagValueEnum returns these constants.
+    * These constants must match the entries of ENUM and of CODE_NAMES: setValue validates against
+    * CODE_NAMES, getTagValueEnum returns the codes in that table, and getValueName returns the
+    * matching names.
     */
    public static final String ENUM_NonDisc = "1";
    public static final String ENUM_Disc = "2";
@@ -42,6 +44,15 @@
     * A java list formatted list of checkable or enumerated values.
     */
    public static final String ENUM = "|1|2|3";
+   /**
+    * Each valid code paired with its symbolic name, the part of the matching ENUM_ constant after
+    * the prefix. This table is what setValue checks against; ENUM is kept for callers that read it.
+    */
+   private static final String[][] CODE_NAMES = {
+      {ENUM_NonDisc, "NonDisc"},
+      {ENUM_Disc, "Disc"},
+      {ENUM_NoBid, "NoBid"}
+   };
 
 
    /* set the corresponding field attributes */
@@ -68,8 +79,10 @@
 
     public String[] getTagValueEnum()
     {
-        /* return an array of valid values */
-        String sArray[] = {ENUM_NonDisc, ENUM_Disc, ENUM_NoBid};
+        /* return an array of valid values, in the order of CODE_NAMES */
+        String sArray[] = new String[CODE_NAMES.length];
+        for (int i = 0; i < CODE_NAMES.length; i++)
+            sArray[i] = CODE_NAMES[i][0];
         return sArray;
     }
 
@@ -80,10 +93,20 @@
     }
 
 
+    /**
+     * Returns the symbolic name of the current value, for example "Disc" for code "2", or null
+     * while no value has been accepted.
+     */
+    public String getValueName()
+    {
+        return nameForCode(_Value);
+    }
+
+
     public void initValue(Object oValue) throws ModelException
     {
       // setValue rejects null and empty input, so a successful initValue always leaves a non-null
-      // value and any second call throws.
+      // value and any second call throws. A name passed here is stored as its code as well.
       if (_Value != null)
          throw new ModelException("Value has already been initialized for field ListBidType.");
       setValue((String)oValue);
@@ -98,12 +121,44 @@
 
     public void setValue(String sValue) throws ModelException
     {
-        // The pipe check stops a multi-code substring such as "1|2" from matching inside "|1|2|3".
-        // With it, only "1", "2" and "3" pass. For example, "2" is found at index 3, while "4"
-        // gives -1 and is rejected.
-        if (sValue == null || sValue.length() == 0 || sValue.indexOf('|') != -1 || ENUM.indexOf(sValue) == -1)
+        // Codes and names are looked up as whole entries of CODE_NAMES, so partial or combined
+        // input such as "1|2" or "Dis" matches nothing. A name is stored as its code, for example
+        // "noBid" becomes "3"; "4" and "" are rejected.
+        String sCode = codeFor(sValue);
+        if (sCode == null)
             throw new ModelException(new StringBuffer("Invalid value (").append(sValue).append(") for field ListBidType.").toString());
-        _Value = sValue;
+        _Value = sCode;
+    }
+
+
+    /**
+     * Returns the code for a code or symbolic name, or null if the input is neither. Codes must
+     * match exactly; names are compared without regard to case.
+     */
+    public static String codeFor(String sValue)
+    {
+        if (sValue == null || sValue.length() == 0) return null;
+        for (int i = 0; i < CODE_NAMES.length; i++)
+        {
+            if (CODE_NAMES[i][0].equals(sValue) || CODE_NAMES[i][1].equalsIgnoreCase(sValue))
+                return CODE_NAMES[i][0];
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the symbolic name for a code, or null if the input is not a valid code.
+     */
+    public static String nameForCode(String sCode)
+    {
+        if (sCode == null) return null;
+        for (int i = 0; i < CODE_NAMES.length; i++)
+        {
+            if (CODE_NAMES[i][0].equals(sCode))
+                return CODE_NAMES[i][1];
+        }
+        return null;
     }
    
     
@@ -112,7 +167,8 @@
         /* append the FIX tag */
         if (_Value == null || _Value.length()==0) return "";
 
-        // Only single digits can pass setValue, so the value needs no escaping. Value "3" with
+        // setValue stores only single-digit codes, even when given a name, so the value needs no
+        // escaping. Value "3" with
         // indent "" yields "<ListBidType FIXTag=\"394\" DataType=\"char\">3</ListBidType>".
         StringBuffer oBuffer = new StringBuffer(new StringBuffer(String.valueOf(sIndent)).append("<ListBidType FIXTag=\"394\" DataType=\"char\">").toString());
 
